Opening the mood list re-reads the mood rename JSON and parses it again for every row that is bound, including every scroll. The rename string rarely changes, so this repeated parsing wastes time in the list's hottest code. Rows should show exactly the same names as now.

Each call to getView fetches AppSettings.getMoodRenameJson(context). When the string is not empty, it builds a new JSONObject from it, pulls out mood_rename_list, and scans the array one entry at a time until some entry has the current id as a key. That means every row bind runs a full JSON parse and a linear scan. A recycled row pays the same cost again, even though the string almost never changes between binds. This happens on the UI thread while the user scrolls.

My plan is to keep the last parsed string in a field, along with a map from id key to display name. Each bind still reads the setting, so a rename saved while the list is open still appears on the next bind. The parse only runs again when the string differs from the one parsed last. I considered parsing once in the constructor, but then a rename saved later would be missed until the adapter is rebuilt. Comparing strings costs far less than parsing and avoids that problem.

The map has to reproduce the current rules exactly. If several entries hold the same key, the first one wins, so a key already in the map is never overwritten. Values are stored as json.get(key).toString(), which is the same text that setText receives today. Malformed input needs care. Today, an id found in an entry before a bad array element keeps its rename, and every other id falls back to the default name. If I stop filling the map when the exception is thrown and keep the partial map, I get the same result. An empty string leaves the map empty, which gives the default names. The one difference a caller could notice is logging: EventTracker now logs a malformed string once per distinct string instead of once per bind.

For example, take {"mood_rename_list":[{"3":"Calm"},{"3":"Other"}]}. Id 3 shows Calm both before and after, and id 5 shows its default name. For [{"3":"Calm"}, 7], id 3 still shows Calm and id 5 falls back, as it does today. A test should bind several rows with one string and check the names. It should then change the saved string and confirm the next bind shows the new names.

@@ -38,6 +38,9 @@
      */
     private LinkedHashMap<Integer, HashMap<String, Integer>> moodInfo;
     ArrayList<Integer> selectedMoods;
+    // The rename string parsed last and the names it gives, keyed by mood id as a string.
+    private String parsedRenameJson;
+    private HashMap<String, String> moodRenames = new HashMap<String, String>();
 
     public MoodListAdapter(Context context, ArrayList<Integer> moodIds,
                            LinkedHashMap<Integer, HashMap<String, Integer>> info,
@@ -82,34 +85,40 @@
         holder.image.setImageResource(m.get("img"));
 
         String content = AppSettings.getMoodRenameJson(context);
-        // An empty rename string means no renames are saved, so the default name resource is used.
-        if (content.equals("")) {
+        // The string is parsed only when it differs from the last one, not on every bind.
+        // An empty rename string means no renames are saved, so the map stays empty.
+        if (!content.equals(parsedRenameJson)) {
+            parsedRenameJson = content;
+            moodRenames = new HashMap<String, String>();
+            if (!content.equals("")) {
+                try {
+                    JSONObject rootJson = new JSONObject(content);
+                    JSONArray moodRenameList = rootJson.getJSONArray("mood_rename_list");
+                    // The first array entry holding the id as a string key wins, e.g. for id 3 an
+                    // entry {"3":"Calm"} gives Calm and later entries for "3" are ignored.
+                    for (int i = 0; i < moodRenameList.length(); i++) {
+                        JSONObject json = moodRenameList.getJSONObject(i);
+                        JSONArray names = json.names();
+                        for (int k = 0; names != null && k < names.length(); k++) {
+                            String key = names.getString(k);
+                            if (!moodRenames.containsKey(key)) {
+                                moodRenames.put(key, json.get(key).toString());
+                            }
+                        }
+                    }
+                } catch (JSONException e) {
+                    // Entries read before the failure still apply; other ids fall back to the
+                    // default name, so the row never keeps a recycled label.
+                    EventTracker.logException(context, "MoodListAdapter", e, true);
+                    e.printStackTrace();
+                }
+            }
+        }
+        String rename = moodRenames.get(mid + "");
+        if (rename != null) {
+            holder.text.setText(rename);
+        } else {
             holder.text.setText(context.getString(m.get("name")));
-        } else {
-            try {
-                JSONObject rootJson = new JSONObject(content);
-                JSONArray moodRenameList = rootJson.getJSONArray("mood_rename_list");
-                boolean hasMood = false;
-                // The first array entry holding the id as a string key wins, e.g. for id 3 an
-                // entry {"3":"Calm"} sets the text to Calm and later entries are not checked.
-                for (int i = 0; i < moodRenameList.length(); i++) {
-                    JSONObject json = moodRenameList.getJSONObject(i);
-                    if (json.has(mid + "")) {
-                        holder.text.setText(json.get(mid + "").toString());
-                        hasMood = true;
-                        break;
-                    }
-                }
-                if (!hasMood) {
-                    holder.text.setText(context.getString(m.get("name")));
-                }
-            } catch (JSONException e) {
-                // A malformed string or a missing mood_rename_list falls back to the default name,
-                // so the row never keeps a recycled label.
-                EventTracker.logException(context, "MoodListAdapter", e, true);
-                e.printStackTrace();
-                holder.text.setText(context.getString(m.get("name")));
-            }
         }
 
         final LinearLayout layout = holder.layout;
